Callers of generateQrCode have no way to abandon a QR bitmap they no longer need, so drawing always runs to the end. Let a caller stop drawing midway and receive a plain CancellationException. Existing two-argument calls must keep working, and other failures must stay QrCodeCreationException.

drawQrCode already accepts a function that tells it whether to continue, and the comment at the call says its cancellation checks run per pixel. However, generateQrCode passes `{ true }`, so those checks can never fire. A screen that has closed, or a user who has changed the text, still pays for the whole drawing. The need is to let the caller supply that answer, not to build a new mechanism.

I add the function as a last parameter of generateQrCode, with `{ true }` as its default. QrCodeRenderer calls `QrGenerator.generateQrCode(text, qrOptions)`, and that call compiles unchanged and still never cancels. I also add `@JvmOverloads`, so the two-argument JVM signature remains for Java or already compiled callers. Making the function suspend would tie it to coroutines and force every caller to change, while a plain lambda also serves a coroutine, which can pass its own active state.

Opening the parameter is not enough, because onFailure wraps every Throwable in QrCodeCreationException. A cancelled drawing would then look like a broken QR code, and a coroutine would not recognise it as cancellation. I therefore rethrow CancellationException as it is and wrap everything else as before. This rule would also cover a CancellationException thrown by the encoder, which is probably never thrown there. The file header and the comment above runCatching both describe the old wrapping, so they have to change too.

With the default, valid text gives a bitmap before and after. With `{ false }` and text that encodes, the new lines throw CancellationException, whereas today the caller cannot express this at all. An IllegalArgumentException from encoding arrives wrapped in QrCodeCreationException in both versions. Encoding runs before drawing and is not interrupted, and the lambda is called very often, so the KDoc states both points. A test should pin down the `{ false }` case, a lambda that turns false after some calls, and the wrapping of an encoding failure.

@@ -2,8 +2,8 @@
  * Turns text into a square QR bitmap. QrEncoder encodes the text into render data, and three pixel
  * passes then paint the bitmap. The first pass fills it with the bitmap background. The second
  * blends the code background over tiles matched by the background shape. The third colours each
- * matrix cell with the finder, dark or light colour. Any failure reaches the caller as
- * QrCodeCreationException.
+ * matrix cell with the finder, dark or light colour. A CancellationException reaches the caller as
+ * is, and any other failure reaches it as QrCodeCreationException.
  */
 package ru.belmevo.qrgenerator
 
@@ -25,10 +25,19 @@
 
 object QrGenerator {
 
-    @Throws(QrCodeCreationException::class)
-    fun generateQrCode(data: Text, options: QrOptions): Bitmap {
-        // runCatching catches every Throwable, including CancellationException from drawing, and
-        // the onFailure branch rethrows it wrapped.
+    /**
+     * [isActive] is polled for every pixel while drawing, so it should be cheap. Once it returns
+     * false, drawing stops with a CancellationException. Encoding is not interrupted.
+     */
+    @JvmOverloads
+    @Throws(QrCodeCreationException::class, CancellationException::class)
+    fun generateQrCode(
+        data: Text,
+        options: QrOptions,
+        isActive: () -> Boolean = { true },
+    ): Bitmap {
+        // runCatching catches every Throwable, including CancellationException from drawing. The
+        // onFailure branch rethrows that one as is and wraps the rest.
         return runCatching {
             val qrOptions = options.copy(
                 errorCorrectionLevel =
@@ -40,15 +49,13 @@
             )
             val encoder = QrEncoder(qrOptions)
             val data = encoder.encode(data.value)
-            // The lambda always returns true, so the per-pixel cancellation checks in drawQrCode
-            // never fire from this call.
-            drawQrCode(data, options) { true }
+            drawQrCode(data, options, isActive)
         }.fold(
             onSuccess = {
                 it
             },
             onFailure = {
-                throw QrCodeCreationException(it)
+                throw if (it is CancellationException) it else QrCodeCreationException(it)
             }
         )
     }
